Several Turkish texts that must always read the same are kept as separate copies. The logout button and the three logout titles all repeat "Çıkış yap". The signing-in title repeats the connecting message. The "not all companies" detail repeats the validation error text. If a translator rewords one copy, its twins quietly keep the old wording, and the app shows two phrasings for the same action.

Each of these groups should have a single source of text, so that one edit updates every entry in it. Callers must see no difference today. Labels that only happen to match, such as the region labels, should stay independently editable.

The class is a flat table of one-line methods, each returning a Turkish literal. The header comment says plainly that several methods return identical text independently, so editing one leaves its twins unchanged and each must be fixed by hand. The doc comments repeat the warning at specific spots. One says getNotAllCompaniesDetail returns the same literal as validationErrorMessage and that both must change together to keep matching. Another says getLogoutText, loggingOutTitle, logoutTitle and getLogoutTitle all return this same literal, each as an independent copy. A third says signingInTitle is the same text as connectingMessage, down to the single ellipsis character. So the file already documents the hazard. It just does nothing to prevent it.

The cause is simple: the shared wording lives in several literals instead of in one. For these three groups the entries plainly name the same thing. The logout family is one action shown as a button and as dialog titles. Signing in and connecting are the same progress state. The detail line and the validation error are the same "Geçerlilik hatası". If any of them drifts apart, the result is not a deliberate variant but a stale translation.

Not every repeated literal belongs in this change. The region labels, the phone label next to the call dialog title, and the legal label next to the legal title also coincide today. But a US postal label or a contact-screen phone label can reasonably be reworded apart from its twin. Tying those together would take away freedom a translator may want. I leave them as independent copies and say so in the header, so the distinction is deliberate rather than accidental.

For the mechanism, the code itself suggests two options. One is a block of private static final constants at the top of the class, with each twin returning the constant. The other is to have each dependent entry call the method that holds the text. I prefer delegation. It keeps the wording inside a real AppStrings entry, right where a translator already looks for it, and it adds no second place to search. It also needs no new declarations. With constants, the text would move away from every method that shows it, and a reader scanning the table would find a bare identifier instead of Turkish.

Concretely, getNotAllCompaniesDetail returns validationErrorMessage(), and validationErrorMessage keeps its literal. signingInTitle returns connectingMessage(). loggingOutTitle, logoutTitle and getLogoutTitle return getLogoutText(), which keeps "Çıkış yap". The doc comments on the dependent entries are rewritten, because "independent copy" and "separate copies, so both must change together" become false. The header comment is rewritten for the same reason. It now says a method may return the text of another entry it must always match, names the three groups, and notes that the merely coinciding labels keep their own copies.

Caller-visible behaviour stays identical. Today getLogoutTitle() yields "Çıkış yap", and afterwards it yields getLogoutText(), which is still "Çıkış yap". Today signingInTitle() yields "Bağlanıyor…", and afterwards it yields connectingMessage(), which is the same literal with the same ellipsis character. Because the delegated value is the very same interned literal, even reference identity holds. The remark in the doc comment on getBankErrorMessage that repeated calls yield the same String instance therefore stays true without rewording.

The difference shows only when someone edits the text. Suppose a translator changes getLogoutText to "Oturumu kapat". Under the present lines, getLogoutText returns "Oturumu kapat" while loggingOutTitle, logoutTitle and getLogoutTitle keep returning "Çıkış yap". The logout dialog then titles itself differently from the button that opened it. Under the new lines, all four return "Oturumu kapat". The same holds if validationErrorMessage is reworded: getNotAllCompaniesDetail follows it instead of lagging behind.

One edge case is dynamic dispatch. The delegating methods call overridable methods, so a subclass that overrides getLogoutText would also change the three titles. In this program the class is package-private and is constructed directly as new TurkishMessages() from LocalizedStrings, so there is probably no subclass. Even if one appears, following the logout text is the intended meaning. There is no risk of recursion: each delegate points at an entry that returns a literal, and no entry in these groups points back at its caller. Declaration order does not matter for instance method calls, so getNotAllCompaniesDetail can call validationErrorMessage even though the latter is declared further down.

No other file needs to change. The AppStrings signatures stay exactly as they are, every method keeps its @Override and its return type, and the source encoding concern does not change, since no literal is altered. The only literals that disappear are the duplicate ones, and the surviving copies in getLogoutText, connectingMessage and validationErrorMessage are untouched.

A test should pin the equalities that now hold by construction, so a later edit cannot quietly reintroduce a copy. It should check that loggingOutTitle, logoutTitle and getLogoutTitle each equal getLogoutText and equal "Çıkış yap". It should check that signingInTitle equals connectingMessage and "Bağlanıyor…". It should check that getNotAllCompaniesDetail equals validationErrorMessage and "Geçerlilik hatası". A second assertion on the literal values guards against the primary entries being changed by accident. The existing expectations for every other method should stay green unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Turkish text for the AppStrings entries this class implements. Each method returns
- * a fixed literal, and the few that take arguments splice them into a literal by plain string
- * concatenation. The class holds no fields, so one instance can serve any number of callers, and
- * nothing depends on the order of calls. Several methods return identical text independently, so
- * editing one leaves its twins unchanged and each must be updated by hand.
+ * a fixed literal, the text of another entry it must always match, or, for the few that take
+ * arguments, a literal with the arguments spliced in by plain string concatenation. The class
+ * holds no fields, so one instance can serve any number of callers, and nothing depends on the
+ * order of calls. Entries that name the same thing (the logout texts, the connecting and signing
+ * in texts, and the two validation error texts) delegate to one entry, so a single edit updates
+ * them all. Other methods that merely share a literal today, such as the region, phone and legal
+ * labels, keep independent copies so that each can be reworded on its own.
  */
 package unnamed;
 
@@ -21,10 +24,10 @@
     @Override public String getBankErrorMessage() { return "Eyvah, banka kısmında birşeyler ters gitti."; }
     @Override public String getNotAllCompaniesMessage() { return "Kartınız bölgedeki bazı transfer sağlayıcıları için geçerli değildir. Kartınızı diğer transfer sağlayıcıları için kullanabilirsiniz. Ayrıca daha sonra tekrar deneyebilirsiniz."; }
     /**
-     * Returns the same literal as validationErrorMessage. The two are separate copies, so both
-     * must change together to keep matching.
-     */
-    @Override public String getNotAllCompaniesDetail() { return "Geçerlilik hatası"; }
+     * Returns whatever validationErrorMessage returns, so the detail line and the validation error
+     * always read alike and only validationErrorMessage holds the text.
+     */
+    @Override public String getNotAllCompaniesDetail() { return validationErrorMessage(); }
     @Override public String issuingBankCountry() { return "Banka kartının ait olduğu ülke"; }
     @Override public String searchingIssuingBankCountry() { return "Banka kartının ait olduğu ülke belirleniyor"; }
     @Override public String getEncryptionErrorText() { return "Eyvah, kartınızın şifrelemesinde hata vardır. Daha sonra tekrar deneyiniz."; }
@@ -179,10 +182,10 @@
     @Override public String publicRegistrationNotAllowedMessage() { return "Anonim kayıt yapılmamaktadır. Lütfen başka bir firma ile tekrar kayıt olunuz."; }
     @Override public String remoteDisconnectMessage() { return "Çevrimdışı oldunuz. Tekrar bağlanmak ister misiniz?"; }
     /**
-     * Same text as connectingMessage, including the single ellipsis character rather than three
-     * dots.
-     */
-    @Override public String signingInTitle() { return "Bağlanıyor…"; }
+     * Returns whatever connectingMessage returns, so the sign-in title keeps the same wording and
+     * the same single ellipsis character rather than three dots.
+     */
+    @Override public String signingInTitle() { return connectingMessage(); }
     @Override public String outdatedAppMessage() { return "Mevcut uygulama sürümü eski.\nLütfen güncelleyiniz."; }
     @Override public String alreadyRegisteredTitle() { return "Kayıt"; }
     @Override public String initializingAppTitle() { return "Bir saniye"; }
@@ -192,10 +195,10 @@
     @Override public String noConnectionTitle() { return "Bağlantı yok"; }
     @Override public String remoteDisconnectTitle() { return "Çevrimdışı"; }
     /**
-     * getLogoutText, loggingOutTitle, logoutTitle and getLogoutTitle all return this same literal,
-     * each as an independent copy.
-     */
-    @Override public String loggingOutTitle() { return "Çıkış yap"; }
+     * loggingOutTitle, logoutTitle and getLogoutTitle all return whatever getLogoutText returns,
+     * so the literal is kept once, in getLogoutText, and one edit there updates all four.
+     */
+    @Override public String loggingOutTitle() { return getLogoutText(); }
     @Override public String outdatedAppTitle() { return "Uygulama güncellemesi"; }
     @Override public String invalidCodeText() { return "Geçersiz Onay Kodu girildi."; }
     @Override public String invalidCodeTitle() { return "Geçersiz kod"; }
@@ -213,8 +216,8 @@
     @Override public String noCodeAfterCallText() { return "Kodu almadım"; }
     @Override public String requestAnotherCallHint() { return "Görüşme bittiğinde yeni bir arama talep edebilirsiniz."; }
     @Override public String getLogoutMessage() { return "Hesabınızdan çıkmak istediğinize emin misiniz?"; }
-    @Override public String logoutTitle() { return "Çıkış yap"; }
-    @Override public String getLogoutTitle() { return "Çıkış yap"; }
+    @Override public String logoutTitle() { return getLogoutText(); }
+    @Override public String getLogoutTitle() { return getLogoutText(); }
     @Override public String getMissedNameMessage() { return "Lütfen isminizi giriniz"; }
     /**
      * Each ...ServiceType method returns the display name of one service category. Names kept in
